Buttons on our screens are unforgiving about small finger movement. Once something is pressed, any drag that slips off its bounds cancels the press, even if the pointer moved only a pixel or two past the edge. On touch devices a tap near a button's border often jitters like that, so the click is silently lost.

Screens should be able to allow a configurable tolerance. A press should survive a drag off the view as long as the pointer stays within that distance of where it went down. The default must keep today's strict behaviour.

Today a press works like this. `pointerPressed` asks `uiView.checkTouch(x, y)` for the object under the pointer and stores it in `touchedView`. Every `pointerDragged` after that, while `touchedView` is non-null, calls `checkTouch` again with the new coordinates. If the result is not the same object, the press is cancelled at once: the view gets `touchEvent(false)` and `touchedView` becomes null. Later drags and the release then find `touchedView` null and do nothing, so `Application.onClickView` is never set for that gesture.

The test is a pure identity check on the hit-tested object. It takes no account of how far the pointer has actually moved. A button pressed one pixel inside its right edge and dragged two pixels right is treated the same as one dragged across half the screen. On a touchscreen a finger rarely stays perfectly still between down and up, so taps near a border get cancelled without warning. Nothing in the screen lets a subclass soften that.

I want each screen to carry a drag slop, a distance in pixels. While the pointer stays within that distance of the press point, leaving the view does not cancel the press. The pointer still has to be off the view for a cancel to happen. The slop only adds a second condition: the pointer must also be farther than the slop from where the press began. A drag that stays on the view never cancels, whatever its length, just as now.

That means remembering the press point. I add `pressX` and `pressY` fields and set them at the top of `pointerPressed`, before the hit test. I set them even when nothing is hit. That is harmless, because the values are only read while `touchedView` is non-null, and a non-null `touchedView` always comes from a press that just wrote them. The slop itself lives in a protected `dragSlop` field with a public `setDragSlop` and `getDragSlop`. Subclasses such as `GameScreen` or `MainScreen` can tune it in their setup, and code holding a screen reference can adjust it too.

The distance check goes into a small protected helper, `isWithinDragSlop(x, y)`. It returns false outright when `dragSlop` is zero or less. Otherwise it compares the squared Euclidean distance from the press point with the squared slop. Comparing squares avoids a square root. I do the arithmetic in `long` so large coordinates or a large slop cannot overflow. A circle is the natural shape for finger jitter. A per-axis box would let diagonal movement go further than straight movement, and nothing in the code suggests that is wanted.

The cancel condition in `pointerDragged` becomes "the hit object differs from `touchedView` and the pointer is not within the slop". The listener forwarding just above it is untouched. The touched view's `touchListener` still receives every drag while the press is alive, exactly as before, so listeners that track drags see no difference.

Defaults matter here. I start `dragSlop` at 0 and make the helper return false for 0 or negative values. With that, the new condition reduces to the old identity check with no change at all. Screens that never call the setter behave byte for byte as they do now. That includes the edge case where the view moved under a stationary pointer: the pointer sits exactly at the press point and the hit test now misses. If I had instead treated slop 0 as "distance must be at most 0", that press would survive and the default would no longer be strictly the old one. Returning false for non-positive slop avoids that.

I considered an alternative inside `pointerDragged` itself: asking the touched view whether a slightly enlarged rectangle still contains the point. That would need knowledge of `ShowObject`'s bounds, which this class does not use anywhere. It would also put per-object geometry into what is really a per-gesture concern. Measuring from the press point needs only the coordinates the callbacks already receive, so I keep it at that level.

Release behaviour follows without extra work. `pointerReleased` acts on whatever `touchedView` still holds. A press that survived thanks to the slop therefore reaches `touchEvent(false)` on its own view, and `Application.onClickView` is set to it. This stays true even if the release point has slipped just off the view, or just onto a neighbour. That is the intended effect: the gesture belongs to the object that was pressed. The neighbour never receives `touchEvent(true)`, because a new target is only chosen on the next press.

Some examples, with `dragSlop` set to 10. A press at (100, 50) lands on a button. A drag to (105, 50) falls just off the button's edge. Under the present code, `checkTouch` returns something else, the button gets `touchEvent(false)`, and the release does nothing. Under the new code, the squared distance is 25, which is at most 100, so the press stays alive, and the release at (105, 50) records the button as the clicked view. A drag from the same press to (120, 50) gives a squared distance of 400. That exceeds 100, so the press is cancelled exactly as before. With `dragSlop` left at 0, both drags cancel, as today.

Outside the pointer callbacks, nothing else needs to change. The `checkTouch` call in `pointerPressed` is the same. Drawing, `makeViews` and screen registration are unaffected. The comments do need updating. The class header says presses are tracked "until a drag leaves it", and the comment in `pointerDragged` says any move onto another object or none cancels. Both become false once a slop is set, so I reword them to mention the tolerance.

A test should pin down several things. First, with the default slop, a drag off the view cancels immediately and a following release leaves `Application.onClickView` untouched. Second, with a positive slop, a drag off the view but inside the radius keeps the press, and the release records the pressed view. Third, the boundary is inclusive: with slop 10, a press at (0, 0) and a drag to (6, 8) gives exactly 100 and must survive, while (6, 9) must cancel. Fourth, a negative slop behaves like 0. Fifth, once cancelled, a press stays cancelled even if the pointer drags back inside the radius, because `touchedView` is already null and the slop check is never reached again.

That last point is deliberate, and I keep it. Reviving a cancelled press would mean the view gets `touchEvent(false)` and then silently becomes the target again without a matching `touchEvent(true)`. That would break the pairing that views probably rely on for their pressed look.

@@ -3,7 +3,9 @@
  * initGUI, which parses the file into a list of ShowObjects, wraps them in a UIView and registers
  * the screen with Application. It then calls makeViews to build each object's resources.
  * drawScreen paints the list each frame. The pointer callbacks send touches to the object hit on
- * press and track it in touchedView until a drag leaves it.
+ * press and track it in touchedView until a drag leaves it. When a drag slop is set, leaving the
+ * view only cancels the press once the drag has also strayed farther than the slop from the
+ * point where the press started.
  */
 package app.logic.screen;
 
@@ -34,11 +36,33 @@
     protected List<ShowObject> views;
     
     protected ShowObject touchedView;
+
+    /**
+     * Largest distance in pixels a drag may move away from the press point before leaving the
+     * touched view cancels the press. 0 or less keeps the strict behaviour: any drag off the
+     * view cancels it.
+     */
+    protected int dragSlop = 0;
+    /** Where the current press started, used to measure drags against dragSlop. */
+    protected int pressX, pressY;
     public int lastScreenCode;
 
     public UIView getUiView() {
 		return uiView;
 	}
+
+    /**
+     * Sets how far, in pixels, a drag may stray from the press point without cancelling the
+     * press when it slips off the touched view. Small finger jitter at a view's edge then no
+     * longer loses the click. A value of 0 or less restores the strict behaviour.
+     */
+    public void setDragSlop(int slop) {
+        dragSlop = slop;
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
 
 
 	/**
@@ -91,6 +115,8 @@
     
     @Override
     public void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
         touchedView = uiView. checkTouch(x, y);
         if(touchedView != null){
             if(touchedView.touchListener != null){
@@ -119,14 +145,28 @@
             if(touchedView.touchListener != null){
                 touchedView.touchListener.pointerDragged(x, y);
             }
-            // When the drag moves onto another object or onto none, the press is cancelled. The
-            // view gets touchEvent(false), and later drags and the release are ignored until the
-            // next press.
-            if(touchedView != uiView. checkTouch(x, y)){
+            // When the drag moves onto another object or onto none, and is not within dragSlop of
+            // the press point, the press is cancelled. The view gets touchEvent(false), and later
+            // drags and the release are ignored until the next press.
+            if(touchedView != uiView. checkTouch(x, y) && !isWithinDragSlop(x, y)){
                 touchedView.touchEvent(false);
                 touchedView = null;
             }
         }
+    }
+
+    /**
+     * Whether (x, y) lies within dragSlop of the point where the current press started.
+     * Always false when dragSlop is 0 or less.
+     */
+    protected boolean isWithinDragSlop(int x, int y) {
+        if (dragSlop <= 0) {
+            return false;
+        }
+        long dx = (long) x - pressX;
+        long dy = (long) y - pressY;
+        long slop = dragSlop;
+        return dx * dx + dy * dy <= slop * slop;
     }
     
     public void pressBack(){
